On the screen that plays a whole chapter, leaving it mid-playback releases the player, and nothing starts it again on return: the list is still there, but silent. In a long chapter the listener loses their place. Coming back should continue with the sentence that was interrupted, replayed from its beginning, and the highlight, scrolling and end-of-list behaviour should still match the right rows. If playback isn't allowed at that moment, it should wait and then continue from the same sentence. A chapter that has finished should stay finished, and a rebuilt view should start from the first sentence.

The gap sits between `onPause` and `onResume`. `onPause` calls `audioPlayer.release()` whenever a player exists, and `onResume` only calls `super.onResume()` between two tracing calls. So a listener who switches away for a moment comes back to a list that no longer plays. Nothing in either method records which sentence was sounding, so even a restart added to `onResume` would have no position to start from.

The position is known at one point: `onStartIndex` receives the index of each sentence as it begins. Today that index selects the row, drives the scroll and decides whether the last sentence has been reached, and is then dropped. `pendingPosition` looks like a candidate, but it is given an index only when there is no adapter, and its comment ties it to the first highlighted row. Giving it a second meaning would make a later adapter build scroll for the wrong reason, so I keep separate state: `playingPosition` for the sentence in progress and `interruptedPosition` for the one a pause cut off.

The player is started by `play`, which takes a listener and an array of paths. I know of no way to ask it for a start index, and I don't want to assume one exists. Handing it only the remaining paths gives the same result with the call already used here. The cost is that the player then counts from the first path it was given, while the list counts from the first sentence, so every index coming back has to be shifted by the start position.

That shift belongs in `onStartIndex`, because each use there means a list row: the selected position, the scroll target, the last-sentence comparison and the stored `pendingPosition`. Converting once into a local `position` and using it throughout keeps them in agreement. If the comparison with `getItemCount() - 1` kept the raw index, the word dialog would never close at the end of a resumed run, because a shortened array can never reach that number.

Take a chapter of 12 sentences, left while index 4 is playing. Under the present lines the player is released and `onResume` starts nothing, so sentences 4 to 11 are never heard unless something else restarts the audio. With the change, `onPause` stores 4 and `onResume` binds the player with the 8 paths from 4 to 11. The first callback arrives with index 0 and becomes position 4, so the same row is highlighted again. The last one arrives with index 7 and becomes 11, which equals the item count minus one, and the word dialog closes as it should.

For a normal start the offset is 0, so index 3 still means row 3 and the player gets every path. I keep the two-argument `bindPlayerCallbacks` as the way to start from the first sentence and let it pass 0 to the new three-argument form. Existing calls that want the whole list then need no attention, and only the places that may continue from the middle mention a position. The array is now a copy of the paths rather than the original, which makes no difference as long as the paths are complete when playback begins; that is probably always so.

There is a short window between calling `play` and the first `onStartIndex`. If the user leaves in that window, a position recorded only in the callback would still be unset and the start would be lost. I therefore set `playingPosition` to the start position when the player is bound. Binding also clears `interruptedPosition`, so any fresh start, from whatever path, cancels an old interruption instead of leaving it to fire at some later resume.

A finished chapter must not start up again just because the user looked at another screen. `onFinished` therefore resets `playingPosition` first, ahead of its early return for a missing adapter. `onError` is empty, and I leave it that way: the position stays recorded, so coming back tries the failed sentence again, which seems the more useful outcome. In `onPause` the position is copied before `release()`, so it would survive even if releasing caused a finish callback.

Returning does not always mean that playback is allowed. `canPlay` may say no, and `pendingResume` may already be set because playback is waiting for `onPlayStop`. Starting in the second case would lead to a second start when that call arrives. So the resume step plays only when `canPlay()` is true and nothing is owed; otherwise it calls `onPlayStart()` to leave the flag set. `onPlayStop` then starts from `interruptedPosition`, or from 0 when there is none. `Math.max` covers the -1 case, so a first start that was held back still begins at the top.

When the view itself is destroyed I drop the stored position. A rebuilt view probably sets up its own playback from the first sentence, and an old position could otherwise compete with that or apply only when playback happens to be held. This fragment is added with a `replace` under a tag by the study screen's parent, so view teardown is a real path here. Keeping the place across a rebuild would be a different feature, with saved state behind it.

Two things need checking outside these lines. The first is that `play` works on a player that has been released; `onPause` keeps the reference, and a restart of the chapter probably relies on the same thing already. The second is whether the host restarts the audio itself on return. If it does, binding clears the interruption, so a host restart that runs first leaves `onResume` with nothing to do, while one that runs later would simply begin again from the top.

A test should use a fake player that records the paths it receives and lets the test fire callbacks. Pausing at index 4 of 12 and resuming should give 8 paths, with callback 0 selecting row 4 and callback 7 closing the dialog. Pausing before any callback should resume with all 12. Pausing after `onFinished` should start nothing. With `canPlay` false, resuming should stay silent until `onPlayStop`, then deliver the same 8 paths exactly once.

@@ -49,6 +49,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -94,6 +95,15 @@
    * the first highlighted row, scrolls to it and resets it to -1, which means none.
    */
   int pendingPosition = -1;
+  /**
+   * Index of the sentence the player is on, or -1 when nothing is playing.
+   */
+  int playingPosition = -1;
+  /**
+   * Index of the sentence that onPause cut off, or -1 when there is none. onResume, or onPlayStop
+   * if playback has to wait, continues from it; every start of the player clears it.
+   */
+  int interruptedPosition = -1;
   /**
    * True while the chain of missing-audio downloads runs; reloadAudio checks it so it does not
    * start a second chain before a player exists.
@@ -221,7 +231,8 @@
   public void onPlayStop() {
     if (pendingResume) {
       pendingResume = false;
-      bindPlayerCallbacks(audioPlayer, audioPaths);
+      // Continues an interrupted sentence if there is one, otherwise starts from the first.
+      bindPlayerCallbacks(audioPlayer, audioPaths, Math.max(interruptedPosition, 0));
     }
   }
 
@@ -380,30 +391,47 @@
    * 设置音频句子监听回调
    */
   private void bindPlayerCallbacks(ListeningPlayer2 player, String[] audioPaths) {
-    // Hands the whole path array to the player together with a listener for each started index,
+    bindPlayerCallbacks(player, audioPaths, 0);
+  }
+
+  /**
+   * Plays from startPosition to the end of the list. Example: with 12 sentences and startPosition
+   * 4, the player gets 8 paths and its index 0 is sentence 4.
+   */
+  private void bindPlayerCallbacks(ListeningPlayer2 player, String[] audioPaths, final int startPosition) {
+    // Set before the first callback, so a pause that comes earlier still counts as an interruption.
+    playingPosition = startPosition;
+    interruptedPosition = -1;
+    String[] remainingPaths = Arrays.copyOfRange(audioPaths, startPosition, audioPaths.length);
+    // Hands the remaining paths to the player together with a listener for each started index,
     // for the end of the list and for errors.
     player.play(new ListeningPlayer2.IndexedPlayListener() {
       @Override
       public void onStartIndex(int index) {
-        // With no adapter yet, the index is only remembered, and setupAdapter applies it later.
+        // The player counts from the first path it was given, the list from the first sentence.
+        int position = startPosition + index;
+        playingPosition = position;
+        // With no adapter yet, the position is only remembered, and setupAdapter applies it later.
         if (adapter != null) {
-          adapter.setSelectedPosition(index);
+          adapter.setSelectedPosition(position);
           adapter.notifyDataSetChanged();
-          smoothScrollToItem(getRecyclerView(), index);
-          // Example: with 12 sentences, index 11 is the last one, and the word dialog is closed
+          smoothScrollToItem(getRecyclerView(), position);
+          // Example: with 12 sentences, position 11 is the last one, and the word dialog is closed
           // when it starts.
-          boolean isLast = (index == adapter.getItemCount() - 1);
+          boolean isLast = (position == adapter.getItemCount() - 1);
           if (isLast) {
             // 播放到最后一句时关闭单词弹窗
             hideWordDialog();
           }
         } else {
-          pendingPosition = index;
+          pendingPosition = position;
         }
       }
 
       @Override
       public void onFinished() {
+        // A finished chapter is not continued by the next onResume.
+        playingPosition = -1;
         RecyclerView recyclerView = getRecyclerView();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
@@ -426,16 +454,36 @@
       public void onError() {
 
       }
-    }, audioPaths);
-  }
-
-  /**
-   * Releases the player on every pause; the field still keeps its reference.
+    }, remainingPaths);
+  }
+
+  /**
+   * Continues the sentence that onPause cut off. If playback is not allowed now, or is already
+   * waiting for onPlayStop, it is left to onPlayStop, so the player is not started twice.
+   */
+  private void resumeInterruptedPlayback() {
+    if (interruptedPosition < 0) {
+      return;
+    }
+    if (canPlay() && !pendingResume) {
+      bindPlayerCallbacks(audioPlayer, audioPaths, interruptedPosition);
+    } else {
+      onPlayStart();
+    }
+  }
+
+  /**
+   * Remembers the sentence being played for the next onResume, then releases the player; the field
+   * still keeps its reference.
    */
   @Override
   public void onPause() {
     NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
     super.onPause();
+    if (playingPosition > -1) {
+      interruptedPosition = playingPosition;
+      playingPosition = -1;
+    }
     if (audioPlayer != null) {
       audioPlayer.release();
     }
@@ -450,6 +498,8 @@
   public void onDestroyView() {
     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     taskQueue.removeCallbacksAndMessages(null);
+    // A rebuilt view starts again from the first sentence.
+    interruptedPosition = -1;
     for (Call call : pendingCalls) {
       if (call != null && !call.isCanceled()) {
         call.cancel();
@@ -652,6 +702,7 @@
     NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
         "com.evdanix.cet.listening.revieworiginal.view.ReviewChapterAllOriginalFragment");
     super.onResume();
+    resumeInterruptedPlayback();
     NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
         "com.evdanix.cet.listening.revieworiginal.view.ReviewChapterAllOriginalFragment");
   }
